The "Highlight Changes" toggle does not reflect the merge support's state when it is created. Its selected state stays unset until the support happens to fire a property change. If highlighting is already on, the toggle looks off. If the action fires before anything has set its selected state, it fails. The tooltip also always reads "Highlight the made changes", even when clicking would turn highlighting off. The toggle should match the support from the start. Its tooltip should say what clicking will do next, and follow the support whenever it changes.

Today the constructor stores the support and the UI and registers the property change listener, and nothing else. SelectedKey is written only in updateMergeModeEnabled, and that runs only when the support fires a property change. Until then the action carries no SelectedKey at all. Suppose the support is created with highlighting already enabled. The toggle then shows as unselected while the merge view is in fact highlighting, and it stays wrong until some unrelated property change on the support happens to sync it.

Even a forced sync does not fully fix this, because of how updateMergeModeEnabled treats a missing value. It reads an absent SelectedKey as Boolean.FALSE and writes only when that differs from isEnabled(). For a support that is disabled, the comparison is false against false, so nothing is written and SelectedKey stays null. actionPerformed casts getValue("SelectedKey") to Boolean and unboxes it, so a null there throws a NullPointerException. Its own comment admits that it simply expects the value to be present.

The second gap is the description. The tooltip comes from the constructor's super call and never changes. When highlighting is on, the text "Highlight the made changes" describes the state the user already has rather than what clicking will do.

My plan has three parts. The constructor calls updateMergeModeEnabled once, right after it registers the listener, so that the action starts in line with the support. updateMergeModeEnabled writes SelectedKey whenever it is null or differs from isEnabled(), so after construction it always holds a Boolean. It then calls a small private helper that sets Action.SHORT_DESCRIPTION to one of two localized texts. That needs an import of javax.swing.Action. The existing tooltip key is kept, with the same default, as the "highlight" text. A new key with the default "Stop highlighting the made changes" covers the enabled state. Both strings are fetched through ResourceHelper in the constructor and kept in fields, since super(...) has already consumed the original one.

I considered reading the description back from the action after super(...) instead of asking ResourceHelper a second time. That would depend on AbstractMergeAction storing its third argument under SHORT_DESCRIPTION, which is probably true but unverified. Repeating the lookup with the same key and default is safer. I also considered filtering the listener by property name. I don't know which names the support fires, and re-reading isEnabled() on every event is cheap, so the listener stays as it is.

The description update must not sit inside the SelectedKey comparison. When the user clicks, the button has normally already set SelectedKey. actionPerformed then calls setEnabled, and the resulting event reaches updateMergeModeEnabled with the two values already equal. If the description were tied to that branch it would never flip. So the helper runs unconditionally, and it writes only when the text actually differs, which avoids redundant change events. The comment in actionPerformed that says the listener "writes nothing" becomes false. I will reword it, and reword the "expects" comment too, since the Boolean is now guaranteed. The comment in updateMergeModeEnabled about a missing value counting as false also no longer holds and has to go.

Two examples. With a support that is enabled at construction, the action today has SelectedKey null and the tooltip "Highlight the made changes". With the new code it has SelectedKey TRUE and the tooltip "Stop highlighting the made changes". With a disabled support, today SelectedKey stays null and firing the action throws a NullPointerException. Afterwards SelectedKey is FALSE, the tooltip is the highlight text, and a click that brings SelectedKey to TRUE enables the support, refreshes the UI and flips the tooltip through the listener.

Callers still construct the action with the merge UI and the support and later call dispose, and that all works unchanged. The only visible differences are the initial selected state and the changing tooltip. A test should construct the action against an enabled and a disabled support, then check SelectedKey and SHORT_DESCRIPTION right away. It should also check that toggling the support's enabled flag from outside updates both values.

@@ -11,6 +11,7 @@
 import com.borland.dspspb.merger.mergecomponent.textmerge.advancedmerge.AdvancedMergeModeSupport;
 import com.borland.dspspb.util.helpers.ResourceHelper;
 
+import javax.swing.Action;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -18,6 +19,8 @@
 public class ToggleAdvancedMergeModeAction extends AbstractMergeAction {
   private AdvancedMergeModeSupport myTarget;
   private TextMergeUI myTextMergeUI;
+  private String myHighlightDescription;
+  private String myStopHighlightDescription;
 
   public ToggleAdvancedMergeModeAction(final TextMergeUI textMergeUI, final AdvancedMergeModeSupport target) {
     super("advanced_merge",
@@ -26,18 +29,23 @@
 
     myTarget = target;
     myTextMergeUI = textMergeUI;
+    myHighlightDescription = ResourceHelper.getString("ui_i18n", "ToggleAdvancedMergeModeAction.toggleAdvanceMergeActionTooltipId", "Highlight the made changes");
+    myStopHighlightDescription = ResourceHelper.getString("ui_i18n", "ToggleAdvancedMergeModeAction.toggleAdvanceMergeActionOffTooltipId", "Stop highlighting the made changes");
     // The listener field's initializer has already run at this point, because field initializers
     // execute after super(...) and before the rest of the constructor body.
     myTarget.addPropertyChangeListener(_enabledPropertyChangeListener);
+    // Match SelectedKey and the description to the support right away instead of waiting for its
+    // first property change.
+    updateMergeModeEnabled();
   }
 
   public void actionPerformed(final ActionEvent e) {
-    // Expects SelectedKey to hold a Boolean by the time the action fires.
+    // SelectedKey holds a Boolean from construction on, because the constructor syncs it.
     final boolean selected = ((Boolean) getValue("SelectedKey")).booleanValue();
 
     // Equal values skip a needless refresh. When the support does change, it fires a property
-    // event that reaches updateMergeModeEnabled, which finds the two values already equal and
-    // writes nothing.
+    // event that reaches updateMergeModeEnabled, which finds the two values already equal, leaves
+    // SelectedKey alone and only switches the description.
     if (selected != myTarget.isEnabled()) {
       myTarget.setEnabled(selected);
       myTextMergeUI.refresh();
@@ -51,13 +59,23 @@
   }
 
   public void updateMergeModeEnabled() {
-    // A missing SelectedKey counts as false, so an unset action is switched to true only when the
-    // support is enabled.
-    Boolean selected = getValue("SelectedKey") != null ? (Boolean) getValue("SelectedKey") : Boolean.FALSE;
+    // A missing SelectedKey is always written, so the action holds a Boolean from then on.
+    Object selected = getValue("SelectedKey");
     boolean enabled = myTarget.isEnabled();
 
-    if (selected.booleanValue() != enabled) {
+    if (selected == null || ((Boolean) selected).booleanValue() != enabled) {
       putValue("SelectedKey", new Boolean(enabled));
+    }
+
+    updateDescription(enabled);
+  }
+
+  private void updateDescription(final boolean enabled) {
+    // The description names what choosing the action will do next, not the current state.
+    final String description = enabled ? myStopHighlightDescription : myHighlightDescription;
+
+    if (!description.equals(getValue(Action.SHORT_DESCRIPTION))) {
+      putValue(Action.SHORT_DESCRIPTION, description);
     }
   }
 
